How often waitForExistsOrTimeout checks for the element is fixed at 100 ms. Tests that need a quick reaction, or that want fewer script calls on a slow WebView, cannot change it. Please make the polling interval settable per element, keeping today's timing as the default.

Right now waitForExistsOrTimeout runs exists() once, then sleeps a hard-coded 100 ms through mTimeUtils before each later check, until the deadline passes. Every check is a full callJavascript round trip. That makes the interval a real trade-off, and a test cannot tune it. A wait that should catch a short-lived element is slow to react, and a long wait on a busy page sends many scripts.

I'll hold the interval in a package-visible field next to mTimeUtils, in the same style. A named constant holds the default of 100, so existing behaviour is unchanged. A public setter on the element changes the field and rejects zero or negative values with IllegalArgumentException. A zero sleep would turn the loop into a tight script-calling spin, so I refuse it rather than clamp it. I considered adding a second wait method that takes the interval as a parameter. But the HtmlElement interface would then need a new method that every wrapper inherits, and a per-element setting is the smaller step. Subclasses such as HtmlInputImpl pick up the field and setter automatically.

Take a 120 ms timeout as an example. Today the checks fall near 0, 100 and 200 ms. After the check at 200, 200 < 120 is false, so the method returns false. With the interval set to 50, the checks fall near 0, 50, 100 and 150 ms, and the method stops after 150. With the default left alone, the 250 ms example in the method comment still checks near 0, 100, 200 and 300 ms. I'll reword that comment so it no longer claims the interval is always 100 ms. The note that even a 0 ms timeout sleeps once and checks twice stays true.

One edge case: as() returns this when the element already is the implementation class, so the setting survives. A wrapper built through a static factory, though, starts with the default interval. A test should use a fake TimeUtils and pin down three things: the sleep argument equals the configured value, the default is still 100, and setting 0 throws.

@@ -34,6 +34,14 @@
      * Clock and sleep source for waitForExistsOrTimeout.
      */
     TimeUtils mTimeUtils = TimeUtils.INSTANCE;
+    /**
+     * Default pause, in milliseconds, between existence checks in waitForExistsOrTimeout.
+     */
+    static final int DEFAULT_POLL_INTERVAL_MILLIS = 100;
+    /**
+     * Pause between existence checks in waitForExistsOrTimeout; always positive.
+     */
+    int mPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     
     /**
      * An empty clause list is rejected; the constructor copies each link, so later changes to the
@@ -110,17 +118,26 @@
         return Boolean.parseBoolean(exists);
     }
 
+    /**
+     * Sets the pause between existence checks in waitForExistsOrTimeout; it must be positive.
+     */
+    public void setPollIntervalMillis(int milliseconds) {
+        if(milliseconds <= 0) throw new IllegalArgumentException("milliseconds must be positive");
+        mPollIntervalMillis = milliseconds;
+    }
+
     @Override
     public boolean waitForExistsOrTimeout(int milliseconds) {
-        // Polls every 100 ms until the deadline, so for 250 ms the checks run near 0, 100, 200 and
-        // 300 ms. Even with 0 ms there is one sleep and a second check before it returns false.
+        // Polls every mPollIntervalMillis (100 ms by default) until the deadline, so with the
+        // default and 250 ms the checks run near 0, 100, 200 and 300 ms. Even with 0 ms there is
+        // one sleep and a second check before it returns false.
         long timeout = mTimeUtils.currentTimeMillis() + milliseconds;
         
         if(exists()) return true;
         Log.d("HtmlElementImpl", "Waiting for element to exist");
         do {
             try {
-                mTimeUtils.sleep(100);
+                mTimeUtils.sleep(mPollIntervalMillis);
             }
             catch(InterruptedException ex) {
                 // Consider this a wake up.
